When a finished download carries an Appicon2 whose file name is missing or only blanks, the listener records it badly. With no name, the duplicate check matches existing rows and the item silently never appears. With a blank name, a row is stored that the home screen and picture books cannot use, and later unnamed items are then treated as duplicates of it. The downloaded file's own name is known at that moment and is the better choice. It should stand in for a missing name, and no row should ever be written without a usable file name.

When a download finishes and extra2 holds an Appicon2, onFinish starts a thread that calls record with only that item. record builds a probe Appicon and sets its filename to item.getFilename(). If the query for that probe returns anything, it returns early. Otherwise it inserts a new row, again taking the filename straight from the item. Nothing checks that this name is present or meaningful, even though the whole "once per file" rule depends on it.

Two bad inputs follow from that. The first is a null filename. The comment beside the probe says only the columns that are set go into the where clause. With a null filename, probably no column is set, so the where clause is empty and the query returns every row in tb_appicon. As soon as the table holds a single entry, such an item is never recorded, and nothing is logged. If the table happens to be empty, a row with a null filename is inserted instead, and the home screen probably cannot find a file for it.

The second is an empty or all-blank filename. That value is not null, so it probably does reach the where clause. The first such download inserts a row named "" or "   ". Every later download with a blank name then matches that row and is dropped as a duplicate, although it is a different app or picture book.

The downloaded File passed to onFinish already carries a real name, the one the file has on disk, and onFinish reads it for the .apk check. The cause of the gap is that this name never reaches record. I want record to receive the file as well. It should use the item's filename when that contains anything other than blanks, and otherwise fall back to file.getName(). If neither yields a usable name, it should log a warning and write nothing. That makes the rule simple: no row in tb_appicon ever lacks a file name.

I considered only skipping items with a blank name. That would be safer than today, but it would still lose entries for items whose metadata simply lacks the name, even though the downloaded file is available right there. I also considered writing the fallback name back into the Appicon2. I am rejecting that because the object belongs to the caller and may be saved with the task's progress. Mutating it from a background thread would change data that other code reads. Keeping the choice inside a small private helper leaves the Appicon2 untouched.

Non-blank names stay exactly as given, surrounding spaces included. The trim serves only as the blankness test. Anything that already works keeps producing byte-for-byte the same probe and the same stored value.

Concretely, record takes the File as a second parameter, and a helper returns the name to use, or null. record computes that name before it asks the factory for a dao. With no name, it returns straight away, so the database is never touched. Both the probe's setFilename and the new row's setFilename use the computed name, so the duplicate check and the stored value can never disagree. In onFinish the file parameter becomes final, matching how progress is already handled, so the anonymous Runnable can pass it on. The comment there and the header comment of the class are updated to describe the fallback. record is private and static, so changing its signature breaks no caller. The constructor and the overridden callbacks keep their signatures; adding final to a parameter does not affect overriding.

Take an item with filename null that finishes as bear.apk while tb_appicon already has rows. Today the empty probe matches those rows and nothing is stored. After the change the probe asks for filename bear.apk. If no such row exists, a row is inserted with filename bear.apk and downloadfinish 1. Take a second item whose filename is three spaces, downloaded as book.zip into an empty table. Today a row named with three spaces is inserted, and it then blocks every later blank-named item. After the change the row is named book.zip, and a later blank-named item saved as a different file gets its own row.

Edge cases still fall into place. A file name can only end up unusable if both the item's name and file.getName() are blank. That is the single path that logs and skips. The .apk check and the call to ApkUtils.install come before the thread and do not change. The huiben type test, the init and init2 choice, and the other copied fields are not affected.

A test should call onFinish directly, as the existing test already does. It should set an Appicon2 with no filename in progress.extra2 and check that tb_appicon ends up with one row whose filename equals file.getName(). A second case should use a blank filename while a different row already exists, to prove the item is no longer dropped. A third should pass a named item and check that its own filename is stored unchanged rather than the file's. Because the insert runs on its own thread, the test has to wait for that thread before it queries.

@@ -2,7 +2,9 @@
  * Receives the callbacks of a download task and logs each one under the task's tag. On finish, a
  * file whose name ends in .apk, in any letter case, is handed to ApkUtils.install. If the task's
  * extra2 holds an Appicon2, a background thread copies it into a new Appicon row marked as
- * finished, unless a row with the same file name already exists.
+ * finished, unless a row with the same file name already exists. When the Appicon2 carries no
+ * file name, or only blanks, the downloaded file's own name stands in for it; a row is never
+ * written without a file name.
  */
 package com.pelsara.jyeducation8.listener;
 
@@ -50,19 +52,19 @@
     }
 
     @Override
-    public void onFinish(File file, final Progress progress) {
+    public void onFinish(final File file, final Progress progress) {
         Log.d(TAG, "onFinish: " + progress.tag + " " + file);
         // Lower-casing the name first means "X.APK" also counts.
         if (file.getName().toLowerCase().endsWith(".apk")) {
             ApkUtils.install(mContext, file);
         }
         if (progress.extra2 instanceof Appicon2) {
-            // The database lookup and insert run off the callback's thread; progress is final so
-            // that the thread can read extra2.
+            // The database lookup and insert run off the callback's thread; progress and file are
+            // final so that the thread can read extra2 and fall back to the file's name.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    record((Appicon2) progress.extra2);
+                    record((Appicon2) progress.extra2, file);
                 }
             }).start();
         }
@@ -74,16 +76,41 @@
     }
 
     /**
-     * Adds the downloaded item to tb_appicon, once per file.
+     * Returns the file name to record for the item: its own file name when that holds anything but
+     * blanks, otherwise the name of the downloaded file, or null when neither has one.
      */
-    private static void record(Appicon2 item) {
+    private static String fileNameFor(Appicon2 item, File file) {
+        String name = item.getFilename();
+        if (!isBlank(name)) {
+            return name;
+        }
+        name = file.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Adds the downloaded item to tb_appicon, once per file. A missing or blank file name on the
+     * item is replaced by the downloaded file's name.
+     */
+    private static void record(Appicon2 item, File file) {
+        String filename = fileNameFor(item, file);
+        // Without a name the probe below would have an empty where clause and match any row, and
+        // the inserted row could not be found by file, so nothing is recorded.
+        if (filename == null) {
+            Log.w(TAG, "record: no file name for " + item.getAppname());
+            return;
+        }
         BaseDao<Appicon> dao = BaseDaoFactory.getInstance().getBaseDao(BaseDao.class, Appicon.class);
         // Without a dao, nothing is recorded.
         if (dao == null) {
             return;
         }
         Appicon where = new Appicon();
-        where.setFilename(item.getFilename());
+        where.setFilename(filename);
         // The probe sets only filename, so only that column goes into the where clause.
         if (!dao.query(where).isEmpty()) {
             return;
@@ -103,7 +130,7 @@
         appicon.setClassname(item.getClassname());
         appicon.setCost(item.getCost());
         appicon.setDownloadnum(item.getDownloadnum());
-        appicon.setFilename(item.getFilename());
+        appicon.setFilename(filename);
         appicon.setIconname(item.getIconname());
         appicon.setIntro(item.getIntro());
         appicon.setPackagename(item.getPackagename());
